The app open ad kept for the resume unit is treated as ready forever once loaded. Ads left cached for hours go stale and are unlikely to display. After four hours the cached ad should count as unavailable, and a fresh one should be loaded instead.

Today `isAdAvailable` only checks that `appOpenAd` is non-null. Once `onAdLoaded` stores an ad, it is considered ready until it is dismissed or fails to show. The app may stay in the background for a long time with the ad cached. App open ads are only meant to be shown for a limited time after loading, and four hours is the usual limit. A stale ad is probably rejected when shown. In that case `showAdIfAvailable` returns true without anything reaching the screen, and a replacement is only requested from `onAdFailedToShowFullScreenContent`.

I want to record when the ad was loaded and make `isAdAvailable` also require that the ad is younger than four hours. The load time is set in `onAdLoaded` right after `appOpenAd = ad`. That way the listener, which may call `showAdIfAvailable` immediately, still finds the ad available. I could instead null out the ad on a timer, but that needs a handler and lifecycle care. Checking the age at the point of use is simpler and covers every path, because both `showAdIfAvailable` and `fetchAd` already go through `isAdAvailable`.

Once the ad is stale, `isAdAvailable` is false. `showAdIfAvailable` then takes its else branch and calls `fetchAd`, and the early return in `fetchAd` no longer blocks a reload. The new ad overwrites the old reference and the load time. The stale reference stays in `appOpenAd` until then, which is harmless because nothing uses it without the availability check. The initial load time of 0 never matters, because the age is only checked when `appOpenAd` is non-null. The class header claims a load starts only when no ad is cached, so I reword it. The `isAdAvailable` javadoc also needs to mention freshness. A test should pin down that an ad loaded at time T is available at T plus 3 hours and unavailable at T plus 5 hours.

For example, take an ad loaded at T with `showAdIfAvailable` called at T plus 5 hours. Now it returns true and asks the old ad to show. With the change, it returns false and starts a new load. Called at T plus 1 hour, both versions show the cached ad and return true.

@@ -1,6 +1,6 @@
 /*
  * Keeps one app open ad ready for the AdMob_App_Open_Resume2 unit and shows it when asked. A load
- * starts only when no ad is cached, and its result goes to the AppOpenAdOnLoadListener passed in
+ * starts only when no fresh ad is cached, and its result goes to the AppOpenAdOnLoadListener passed in
  * at construction. showAdIfAvailable returns true after asking the cached ad to show on
  * currentActivity; otherwise it fetches and returns false. Dismissal or a failed show clears the
  * ad and starts another load. The on-screen flag belongs to each instance, so two objects of this
@@ -30,7 +30,12 @@
 public class AppOpenManagerResume2 implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID2 = BuildConfig.AdMob_App_Open_Resume2;
+    /**
+     * How long a loaded ad stays usable before a fresh one has to be loaded.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     private AppOpenAd appOpenAd = null;
+    private long loadTime = 0;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final Activity myActivity;
     private Activity currentActivity;
@@ -118,6 +123,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         // The ad is stored before the listener runs, so a listener that calls
                         // showAdIfAvailable finds it available.
                         appOpenAdOnLoadListener.onAdLoaded();
@@ -151,10 +157,14 @@
     }
 
     /**
-     * Check if ad exists and can be shown.
+     * Check if ad exists, is not older than AD_EXPIRY_MILLIS, and can be shown.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadTimeLessThan(AD_EXPIRY_MILLIS);
+    }
+
+    private boolean wasLoadTimeLessThan(long millis) {
+        return System.currentTimeMillis() - loadTime < millis;
     }
 
     @Override
